The .xls column-name reader always treats the very first row as the header row. Many real workbooks start with a title, a date line or a blank row, and the actual headers sit a few rows lower. Those sheets get the title text as column names instead of the real headers. It should be possible to say which row (counting from 0) holds the headers. The reader should then take names from that row and scan the same number of rows past it before stopping. Existing callers that say nothing must keep getting exactly today's behaviour: row 0, stopping at row 50.

Right now the handler hard-codes row 0 in two ways. In `cell`, only callbacks with `thisRow == 0` feed `colIndexAndNameMap`. In `endRow`, reading stops when `thisRow == CAL_COL_READ_ROW_SIZE`, which is row 50. There is no way for a caller to say the headers live elsewhere. A workbook whose first row is a report title therefore has that title as the name of column 0, and the real header cells further down are never seen by this handler.

I want a header row index that defaults to 0 and can be set by the caller. The handler is built with a plain `new XlsColumnNameHandler()` in the 03-format model, so the no-argument form has to stay and has to mean row 0. On top of that I add a constructor taking the index, plus a getter and a setter, so a caller can either build the handler with the index or set it before the read starts, the same way `currentMaxColSize` is set today. A negative index makes no sense for a zero-based row, so both the constructor and the setter reject it with an `IllegalArgumentException`. The check sits in a small static helper so the constructor does not call an overridable setter.

The less obvious part is the stop row. If I only change the condition in `cell` and leave `endRow` comparing against the constant, a header index of 60 would never be reached: the read would be cut off at row 50 before any names were collected. The 50 rows exist to let the listener see enough data rows to work out the widest column, so it is natural to measure them from the header row. The stop row becomes `headerRowIndex + CAL_COL_READ_ROW_SIZE`. With the default of 0 that is still exactly 50, so the constant keeps its meaning and value and default behaviour does not move at all. An .xls sheet has at most 65536 rows, so the sum cannot overflow for any real index.

I considered the other shape the code suggests: turning the 50-row limit itself into an option, or letting the caller pass a "first data row". Neither fixes the problem. The limit is not what puts the wrong names in the map, and a first-data-row option would still leave the names coming from row 0. The header row index is the one value that explains both the name row and where the scan window begins.

Example with the current lines: a sheet has "Quarterly report" in A1, an empty row 1, and "Region" and "Qty" in row 2. `cell(0, 0, "Quarterly report")` stores `{0="Quarterly report"}`. The row-2 cells are ignored, and the read ends when row 50 ends. With the new lines and a header index of 2, the row-0 and row-1 callbacks are ignored. `cell(2, 0, "Region")` and `cell(2, 1, "Qty")` give `{0="Region", 1="Qty"}`. `endRow(50)` no longer throws, and `ExcelReadEndException` is raised when row 52 ends. With the no-argument constructor, the same sheet still yields `{0="Quarterly report"}` and stops at row 50, exactly as before.

Everything after a name is accepted stays the same for the header row. Tabs and line breaks still collapse to a space. Duplicates still take their suffix from the per-thread counter in `ThreadCache`. Blank names still become "column" plus the index. `removeExtraCol` still trims keys from `currentMaxColSize` upward when the stop row ends. The listener widens `currentMaxColSize` from each row's last column number, and it probably does so for rows above the header too. That only makes the trim more lenient, never stricter, so a title row wider than the header cannot cut off real names. The listener also writes "column" plus the index into the map directly for some cells. Whether that path is tied to row 0 still has to be checked before callers start passing a non-zero index, but nothing in this class depends on it.

The comments need mending. The file's header comment says each row-0 cell becomes a name and that the read stops after row 50. Both now hold only for the default, so I reword it in terms of the header row and keep row 50 as the default case. The Javadoc on `cell`, which says names come from row 0, gets the same treatment, while the inline comments about whitespace and the counter stay true as they are.

Setting the index after a read has begun is not something I try to guard. Like `currentMaxColSize`, it is meant to be set before the event stream starts, and the class comment says so.

A test should pin down several things. A default-built handler collects names only from row 0 and throws on `endRow(50)`. A handler with index 2 ignores cells in rows 0 and 1, collects names from row 2, does not throw on `endRow(50)`, and throws on `endRow(52)` after trimming against `currentMaxColSize`. Both the constructor and the setter reject -1. Duplicate suffixing on a non-zero header row should behave exactly as it does on row 0.

@@ -1,9 +1,11 @@
 /*
- * Reads .xls column headers from event callbacks: each row-0 cell becomes the name for its column
- * index. Blank headers become "column" followed by the index, and repeated names get a suffix from
- * a per-thread counter kept in ThreadCache. When row 50 ends, names at indexes from
- * currentMaxColSize upward are removed, and ExcelReadEndException stops the read. Callers set
- * currentMaxColSize before reading and take the map afterwards.
+ * Reads .xls column headers from event callbacks: each cell of the header row (row 0 unless another
+ * zero-based index is given) becomes the name for its column index. Blank headers become "column"
+ * followed by the index, and repeated names get a suffix from a per-thread counter kept in
+ * ThreadCache. When the row CAL_COL_READ_ROW_SIZE rows below the header row ends (row 50 for the
+ * default header row), names at indexes from currentMaxColSize upward are removed, and
+ * ExcelReadEndException stops the read. Callers set currentMaxColSize, and optionally the header
+ * row, before reading and take the map afterwards.
  */
 package com.dornemex.bos.qing.data.domain.source.file.handler;
 
@@ -32,13 +34,28 @@
 	
 	private int currentMaxColSize;
 
+	// 表头所在行索引(从0开始), 默认第0行
+	private int headerRowIndex;
+
+	public XlsColumnNameHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param headerRowIndex 表头所在行索引(从0开始)
+	 */
+	public XlsColumnNameHandler(int headerRowIndex) {
+		checkHeaderRowIndex(headerRowIndex);
+		this.headerRowIndex = headerRowIndex;
+	}
+
 	public Map<Integer, String> getColIndexAndNameMap() {
 		return this.colIndexAndNameMap;
 	}
 	
 	@Override
 	public void endRow(int thisRow) throws HSSFUserException{
-		if (thisRow == CAL_COL_READ_ROW_SIZE) {
+		if (thisRow == getReadEndRow()) {
 			removeExtraCol();
 			throw new ExcelReadEndException();
 		}
@@ -46,11 +63,11 @@
 
 	
 	/**
-	 * 第0行获取所有列的列名
+	 * 表头行(默认第0行)获取所有列的列名
 	 */
 	@Override
 	public void cell(int thisRow, int thisColumn, String content) {
-		if (thisRow == 0 ) {
+		if (thisRow == this.headerRowIndex ) {
 			// Runs of tabs and line breaks collapse to one space before the duplicate check, so
 			// "Sales\nQty" becomes "Sales Qty".
 			content = content.replaceAll("[\t\r\n]+", " ");
@@ -85,4 +102,29 @@
 	public void setCurrentMaxColSize(int currentMaxColSize) {
 		this.currentMaxColSize = currentMaxColSize;
 	}
+
+	public int getHeaderRowIndex() {
+		return headerRowIndex;
+	}
+
+	/**
+	 * 设置表头所在行索引(从0开始), 需在读取前设置
+	 */
+	public void setHeaderRowIndex(int headerRowIndex) {
+		checkHeaderRowIndex(headerRowIndex);
+		this.headerRowIndex = headerRowIndex;
+	}
+
+	/**
+	 * 读取结束的行索引: 表头行之后再读取CAL_COL_READ_ROW_SIZE行
+	 */
+	private int getReadEndRow() {
+		return this.headerRowIndex + CAL_COL_READ_ROW_SIZE;
+	}
+
+	private static void checkHeaderRowIndex(int headerRowIndex) {
+		if (headerRowIndex < 0) {
+			throw new IllegalArgumentException("headerRowIndex must not be negative: " + headerRowIndex);
+		}
+	}
 }
